Two goods group records can be compared only with a yes or no, and that answer ignores the plus ids. Records that differ only in plusGroupId or plusParentGroupId count as equal, and for unequal records nothing says whether the group was renamed, moved or given another id. Code that holds an earlier and a later record of a group should be able to ask the record which of its five fields disagree, plus ids included. A missing name should count as an ordinary value in that answer. Equality, hashing, the printed text and the JSON form must stay as they are.

The record carries two id pairs, the plus pair and the plain pair, and a name. The only comparison it offers is equals, which checks parentGroupId, then groupId, then name, and stops at the first mismatch. Its own comment says the plus ids are left out. That suits a check on whether the remote side would see the same group, but it is a poor tool for finding out what changed.

Two things are lost. The first is any difference in the plus pair. Take a record with plusGroupId 12, plusParentGroupId 3, parentGroupId 40, groupId 41 and name Drinks, and a second one that is identical except for plusParentGroupId 5. Under the present lines equals returns true, so the move from parent 3 to parent 5 goes unnoticed. The second loss is the kind of difference. If the later record instead has parentGroupId 44 and name Soft drinks, equals returns false at the first comparison and never looks at the name. The caller learns that something differs, but not that the group was both moved and renamed.

A caller can work around this by reading five getters on each side, but then every such place has to remember that there are two pairs and that equality covers only one of them. The program builds these records with the local ids first and the remote ids after them, so a mismatch in the plus pair means something different from a mismatch in the plain pair. The record knows its own fields, so the comparison belongs there.

Widening equals to cover all five fields is the obvious alternative, and I reject it. It would change the result for records that are equal today, even though the hash could stay as it is. Lists and sets that hold these records may rest on the narrower meaning; whether any do still has to be checked, but I have no reason to take that risk for a question equals cannot answer anyway. It would still be a bare yes or no.

I also consider a handful of yes or no questions, such as one for moved and one for renamed. The trouble is that moved is ambiguous with two parent ids, and each new question would need its own method. A set of field names is smaller and more exact. So I add differencesFrom, which returns a Set of a nested enum called Field with one constant per field. For the first example it gives a set holding only PLUS_PARENT_GROUP_ID; for the second it gives PARENT_GROUP_ID and NAME. Two records that agree everywhere give an empty set.

The set is built with EnumSet, so it iterates in the order in which the constants are declared. I declare them as the two plus ids, then parentGroupId, groupId and name, and the tail of toString already prints the last three in that order. Each call makes a new set, so a caller may remove the entries it does not care about without touching the record or anyone else's result.

The name needs care. The comment in equals warns that name must be non-null, because name.equals throws otherwise. A record with a null name can probably arise when the incoming JSON has none. When both ids match and this record's name is null, equals throws NullPointerException today, and I leave that alone, since changing it is a separate decision. The new comparison should not inherit the weakness: a null name against Drinks reports NAME, and null against null reports nothing. I write that test out by hand in a small private helper, which keeps the main method to five plain comparisons. A null record as the argument is different. There is nothing to compare with, so it throws NullPointerException, and the method comment says the argument must not be null.

The JSON form must not shift. These objects are bound by Jackson, which by default picks up public getters with no parameters, so a method named like a getter could quietly add a property to what gets written. The new public method takes an argument and does not start with get or is, and the helper is private, so neither should be taken for a property. The enum is a nested type, not a field of the record, so it adds nothing there either.

Some comments have to keep up. The header explains which fields equality uses and which toString prints, so a reader would expect the new comparison to be described next to them. The warning inside equals is the place where someone finds out that the plus ids are ignored, so it should point to the method that does look at them. The comparisons beneath that warning stay untouched.

A test should change one field at a time and expect exactly that one constant, five cases in all, because swapping two constants is the likeliest slip. It should also cover the two-field example above, an identical pair that gives an empty set, and null names on one side and on both. One more case is worth pinning: two records that differ only in a plus id remain equal while differencesFrom reports that id. That fixes the split between the two comparisons. A check that the written JSON still has just the five known properties would guard the Jackson side.

@@ -1,12 +1,16 @@
 /*
  * Immutable group record carrying two id pairs, plusGroupId/plusParentGroupId and
  * groupId/parentGroupId, plus a name, as bound from JSON by Jackson. Equality and hashing use only
- * groupId, parentGroupId and name, while toString prints all five fields.
+ * groupId, parentGroupId and name, while toString prints all five fields. differencesFrom compares
+ * all five fields and names those that disagree.
  */
 package com.valrilix.kkt.catalog.goods.updates;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GoodsGroupUpdate {
 
@@ -49,6 +53,28 @@
         return name;
     }
 
+    /**
+     * Names every field in which this record disagrees with the other one. Unlike equals, this
+     * looks at the plus ids too, so the result can be non-empty for two equal records.
+     * A null name is an ordinary value here: it matches only another null name.
+     *
+     * @param other the record to compare with, must not be null
+     * @return a new set in the declaration order of {@link Field}, empty if all fields agree
+     */
+    public Set<Field> differencesFrom(final GoodsGroupUpdate other) {
+        final Set<Field> differences = EnumSet.noneOf(Field.class);
+        if (plusGroupId != other.plusGroupId) differences.add(Field.PLUS_GROUP_ID);
+        if (plusParentGroupId != other.plusParentGroupId) differences.add(Field.PLUS_PARENT_GROUP_ID);
+        if (parentGroupId != other.parentGroupId) differences.add(Field.PARENT_GROUP_ID);
+        if (groupId != other.groupId) differences.add(Field.GROUP_ID);
+        if (!hasSameName(other)) differences.add(Field.NAME);
+        return differences;
+    }
+
+    private boolean hasSameName(final GoodsGroupUpdate other) {
+        return name == null ? other.name == null : name.equals(other.name);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -58,7 +84,8 @@
 
         // The plus ids are left out, so two records that differ only in plusGroupId or
         // plusParentGroupId are equal. name must be non-null, or name.equals throws
-        // NullPointerException.
+        // NullPointerException. differencesFrom does report the plus ids, and it accepts a
+        // null name.
         if (parentGroupId != groupUpdate.parentGroupId) return false;
         if (groupId != groupUpdate.groupId) return false;
         return name.equals(groupUpdate.name);
@@ -86,4 +113,15 @@
                 ", name='" + name + '\'' +
                 '}';
     }
+
+    /**
+     * The fields of a group record, as reported by {@link #differencesFrom(GoodsGroupUpdate)}.
+     */
+    public enum Field {
+        PLUS_GROUP_ID,
+        PLUS_PARENT_GROUP_ID,
+        PARENT_GROUP_ID,
+        GROUP_ID,
+        NAME
+    }
 }
